When a Configuration is written to a log, its text shows support, the gating flag, migration and downtime but says nothing about service messages. Someone working out why a message did or did not appear cannot tell from the log whether the list was never set, arrived empty or held entries. Two configurations that differ only in their messages also print identically. Please have the printed text report the service messages, with those cases distinguishable and a long list kept short. The existing parts of the text, their order, and how configurations compare should stay as they are.

The text built by toString appends four values: support, clearanceEventShouldBeGated, migration and downtime. The class also holds a serviceMessages list, and nothing in that method mentions it. The comment at the top of the method states the same four, so the output matches its own description; the description is simply short of one field. Anyone who prints a Configuration to see what came back gets no hint that a fifth part exists.

The gap matters because the messages are actually used. BlockingPresenter saves configuration.getServiceMessages() into an app setting alongside the gating flag, migration and downtime. If a message is missing later on, the first question is whether the configuration carried it, and a logged configuration answers that for every saved part except this one. The class comment adds a second reason: equals and hashCode compare only support, the flag, migration and downtime. Two instances with different messages are therefore equal and also print the same, which leaves no trace of the difference at all.

Take a configuration where nothing has been set. Today it prints Configuration{support=null, clearanceEventShouldBeGated=null, migration=null, downtime=null}. If I give that same object five messages whose own text is A, B, C, D and E, it prints exactly the same string. With the new lines the first case ends in downtime=null, serviceMessages=null} and the second ends in downtime=null, serviceMessages=5 [A, B, C, ... 2 more]}. An empty list gives serviceMessages=0 [], so never set and set but empty no longer look alike.

The simplest fix would be to append the list directly, as the other fields are appended. That would separate null from empty, but it has no bound: the list can be any length and each entry prints as much as its own toString decides. I prefer to write the total count and then only the first three entries, followed by how many were left out. The count is the fact most often wanted, and it holds up even if ServiceMessage turns out to have no readable toString; I think it probably does, but that is worth checking. Three is a judgement, so it goes in a named constant with its reason beside it.

For position, field order would suggest putting the messages right after support. I put them last instead. The existing text up to and including downtime then stays character for character what it is now, and if a log sink cuts a long line, it is the messages that get lost and not the short values. The only thing that moves is the closing brace. Anything that matches the whole string exactly would notice, though I expect the text is only read by people.

I considered bringing serviceMessages into equals and hashCode as well, since that omission is half of why the difference is hard to spot. That would change which configurations count as equal, and callers may depend on the present answer, so it does not belong in a diagnostics change. Stating the omission on the field itself is enough to stop the next reader being surprised by two equal objects that print differently. The new constant is static and serialVersionUID is fixed, so the serialized form is unaffected.

The edge cases are small. A null entry inside the list prints as null, because StringBuilder handles a null object. With exactly three entries the remainder is zero and no trailer appears; with four it reads ... 1 more. A list altered by another thread while it is being printed could still fail on get, but the class makes no thread-safety promise, and printing the list directly would carry a similar risk. The getter keeps handing back the stored list, and printing only reads it.

A test should pin the serviceMessages part for a null list, an empty list, one entry, exactly three and four, as three and four straddle the limit. It should also check that everything up to the downtime value is unchanged, and that two configurations differing only in messages are still equal with the same hash code while their printed text differs.

@@ -2,6 +2,7 @@
  * Serializable configuration value holding support settings, service messages, a clearance-event
  * gating flag, and migration and downtime blocks. Getters return fields as stored, null included,
  * and equals and hashCode compare support, the gating flag, migration and downtime.
+ * Service messages take no part in that comparison, but toString reports them for diagnostics.
  */
 package com.dranelix.api.client.login.pojo.configuration;
 
@@ -16,8 +17,18 @@
      */
     private static final long serialVersionUID = -6712742473478242075L;
 
+    /**
+     * How many service messages toString writes out; any further ones are only counted, so that a
+     * long list cannot swamp a log line.
+     */
+    private static final int MAX_PRINTED_SERVICE_MESSAGES = 3;
+
     private Support support;
 
+    /**
+     * Not compared by equals or hashCode, so two equal configurations can carry different
+     * messages. The toString output is where such a difference shows.
+     */
     private List<ServiceMessage> serviceMessages;
 
     /**
@@ -75,14 +86,40 @@
 
     @Override
     public String toString() {
-        // Output lists support, the gating flag, migration and downtime, in that order.
+        // Output lists support, the gating flag, migration, downtime and the service messages, in
+        // that order. The messages come last so that a cut-off log line loses them first.
         final StringBuilder sb = new StringBuilder("Configuration{");
         sb.append("support=").append(support);
         sb.append(", clearanceEventShouldBeGated=").append(clearanceEventShouldBeGated);
         sb.append(", migration=").append(migration);
         sb.append(", downtime=").append(downtime);
+        sb.append(", serviceMessages=");
+        appendServiceMessages(sb);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the number of service messages and the first few of them, or null when the list was
+     * never set, so that a missing list and an empty one read differently.
+     */
+    private void appendServiceMessages(StringBuilder sb) {
+        if (serviceMessages == null) {
+            sb.append("null");
+            return;
+        }
+
+        final int size = serviceMessages.size();
+        final int printed = Math.min(size, MAX_PRINTED_SERVICE_MESSAGES);
+        sb.append(size).append(" [");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(serviceMessages.get(i));
+        }
+        if (size > printed) {
+            sb.append(", ... ").append(size - printed).append(" more");
+        }
+        sb.append(']');
     }
 
     @Override
